Match details always takes over the whole screen: its own top bar is always present and the space around it is fixed at zero. A host screen that already draws a header, or that shows match details next to something else, ends up with two bars and has no way to keep match details clear of its own elements. Please let the host leave out the match details top bar and choose the padding on each side of match details. Anyone who sets neither must get exactly today's screen: top bar shown, no padding.

The Scaffold here makes two decisions that the host cannot influence. Its modifier is fillMaxSize followed by padding with top = Dp(0f), and its topBar is always a MatchDetailsTopBarContent. Neither depends on anything the constructor receives, although the constructor takes a long list of states and display values.

That suits a standalone screen. It does not suit a host that has a header of its own. If the header sits above match details, the user sees two bars, and if it is drawn over the same area, it covers the match details bar. The host can constrain or pad a container around match details, but it cannot remove the inner bar, because that bar is built unconditionally inside invoke.

I want two constructor parameters at the end of the list: showTopBar, a Boolean that defaults to true, and outerPadding, a PaddingValues that defaults to PaddingValues(Dp(0f)). JalveDorScreenKt constructs MatchDetailsContent today, and because both parameters come last and have defaults, that call keeps compiling whether its arguments are positional or named. It also gets the same result, since the present padding is zero at the top and unspecified, therefore zero, on the other sides.

A single top value would be the smallest step from Dp(0f), but it would only solve the header case. A host that places match details beside another pane needs start or end padding, and one with a bottom bar needs bottom padding. PaddingValues covers all four sides in one parameter, resolves start and end by layout direction, and comes from the layout package this class already uses. The existing padding import also covers the overload that takes PaddingValues, so only the PaddingValues type itself needs a new import.

I keep padding after fillMaxSize. Take a host that gives match details 400 by 800 dp and draws a 64 dp header over the top. Today the Scaffold takes all 800 dp of height and starts at 0, so its own bar lies under the header. With showTopBar = false and outerPadding = PaddingValues(top = Dp(64f)), the Scaffold starts at 64 dp, is 736 dp high and has no bar of its own. With start and end set to 16 dp instead, its width becomes 368 dp. With neither argument, it still fills 400 by 800 dp and shows its bar.

For the top bar I considered choosing between two separate calls to s0.t_2.b, or calling it only when the bar is wanted. This code passes the composer and a fixed key by hand, so a call that is made on some passes and not on others is a risk I would rather not take. Instead the call stays unconditional under the key -1798467547, and only its second argument varies: MatchDetailsTopBarContent when showTopBar is true, and an empty function when it is false. The composer then sees the same call in the same position either way.

The empty function lives in a private companion object as NO_TOP_BAR, typed (Composer, Int) -> Unit like this class itself. A named value reads better than a lambda nested inside the else braces, and every pass hands over the same instance. I assume MatchDetailsTopBarContent has that same function type, which is probably so, since it fills the same argument today. Because the condition is written in place, its type is worked out against whatever the call expects.

The less obvious part is the changed argument of the Scaffold. 805306422 is 0x30000036, and by the Compose convention the low 6 declares the first parameter, modifier, to be static. That is true today, because the modifier is built only from constants. Once outerPadding comes from the host, it is false: if the host changed its padding from 0 to 64 dp, the Scaffold could trust the mask, skip, and keep the old position. Passing 805306416, which is 0x30000030, clears those bits, so the Scaffold compares the modifier itself. Equal padding compares equal, so an unchanged value costs only a comparison.

I leave the 0x30 group and the high 0x30000000 untouched. They cover topBar and content, which still come from the same two calls as before. A new MatchDetailsTopBarContent is already created on every pass under those bits, so replacing it with NO_TOP_BAR takes the route a new object takes today. Whether a live switch of showTopBar takes effect through that route still has to be checked.

Both options are plain values and not State objects. The host decides them from its layout, not from something the two slots write to, so a State would suggest a sharing that does not exist. A host that wants to change one builds a new MatchDetailsContent while it recomposes. Without the bar, anything the user could do there is gone as well, including any writes it makes to sheetState or selectedState. The host holds those states and can write them itself, and the class documentation should say so.

Several comments need care. The one above the Scaffold says that the top padding is zero, which becomes only the default. The opening comment describes a top bar as always present, so it should mention that a host can leave it out. I do not validate outerPadding here, because PaddingValues already rejects negative sides when it is constructed from Dp values.

A test should compose the class with neither argument and check that the bar exists and the Scaffold fills its parent from 0. A second should pass showTopBar = false with 64 dp of top padding, then check that no bar is present and that the Scaffold starts at 64 dp. The most valuable one changes outerPadding between two recompositions and expects the Scaffold to move, because that pins the mask value. A fourth should flip showTopBar in both directions while the content stays on screen, which settles the open question about live switching.

@@ -1,6 +1,9 @@
 /*
  * Fills a full-screen Scaffold for match details with a top bar and a content slot, each built
- * from its own content class. Both slots are fed from the same held states. A write made from one
+ * from its own content class. A host that already draws a header can leave the top bar out and set
+ * padding around the Scaffold; by default the top bar is shown and there is no padding.
+ *
+ * Both slots are fed from the same held states. A write made from one
  * slot, for example to sheetState or selectedState, is what the other slot reads. All states are
  * captured when the object is built and are only read when it is invoked during composition.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,6 +35,15 @@
  * tabState goes in as matchDetailsBackStack and uiState, flagState as testsRemaining and
  * userState, and bookState as matchesState in the top bar but selectedMatch in the content. Keep
  * these pairings when renaming either side.
+ *
+ * showTopBar and outerPadding are for hosts that embed match details below a header or beside
+ * another pane. With showTopBar false the Scaffold gets an empty top bar slot, so whatever the top
+ * bar offers, including any writes it makes to sheetState or selectedState, has to come from the
+ * host. outerPadding is laid around the whole Scaffold, top bar included, and is measured from the
+ * edges of the space the host gives.
+ *
+ * Both are plain values, not states: to change one, build a new object during recomposition. The
+ * defaults show the top bar and add no padding.
  */
 class MatchDetailsContent(
     private val sheetState: MutableState<Boolean>,
@@ -62,6 +75,8 @@
     private val headerState: State<Boolean>,
     private val footerState: State<Boolean>,
     private val dialogState: MutableState<String?>,
+    private val showTopBar: Boolean = true,
+    private val outerPadding: PaddingValues = PaddingValues(Dp(0f)),
 ) : (Composer, Int) -> Unit {
     /**
      * Called with the current composer and the caller's changed mask, so it must run inside
@@ -82,29 +97,32 @@
         // The top bar gets only the navigation and details states. listState reaches it as
         // selectedMatch, while lazyListState, scrollState, spacing, colors and jalveDorViewModel
         // reach only the content. Each slot is passed through s0.t_2.b with the composer under its
-        // own fixed key, and the top padding is zero.
+        // own fixed key. The top bar slot keeps its key when showTopBar is false and is then given
+        // an empty body, so the same calls are made on every pass. outerPadding comes after
+        // fillMaxSize, so it is taken out of the space the host gives.
         Scaffold(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(
-                        top = Dp(0f),
-                    ),
+                    .padding(outerPadding),
             topBar =
                 s0.t_2.b(
                     -1798467547,
-                    MatchDetailsTopBarContent(
-                        showMatchDetailsState = sheetState,
-                        matchDetailsNavController = navController,
-                        matchDetailsBackStack = tabState,
-                        selectedFilter =
-                        selectedState,
-                        selectedMatch = listState,
-                        matchDetailsViewModel = detailsViewModel,
-                        context = context,
-                        matchesState = bookState,
-                        testsRemaining = flagState,
-                    ),
+                    if (showTopBar) {
+                        MatchDetailsTopBarContent(
+                            showMatchDetailsState = sheetState,
+                            matchDetailsNavController = navController,
+                            matchDetailsBackStack = tabState,
+                            selectedFilter = selectedState,
+                            selectedMatch = listState,
+                            matchDetailsViewModel = detailsViewModel,
+                            context = context,
+                            matchesState = bookState,
+                            testsRemaining = flagState,
+                        )
+                    } else {
+                        NO_TOP_BAR
+                    },
                     composer,
                 ),
             content =
@@ -157,7 +175,14 @@
                     composer,
                 ),
             composer = composer,
-            changed = 805306422,
+            // The lowest parameter bits stay clear because the modifier depends on outerPadding.
+            // Marking it static would let the Scaffold skip when only the padding has changed.
+            changed = 805306416,
         )
     }
+
+    private companion object {
+        /** Fills the top bar slot without emitting anything. */
+        val NO_TOP_BAR: (Composer, Int) -> Unit = { _, _ -> }
+    }
 }
